The preset zoom panel always hides itself 5 seconds after it is opened or a preset is tapped, and a host screen cannot change that. Some readers need longer to choose a factor, and some screens want the panel to stay up.

Let the host set the waiting time in milliseconds, with zero or less meaning that the panel never hides by itself. A new value should also apply to a panel that is already open. When automatic hiding is off, tapping the current zoom value again should close the panel. Hosts that set nothing keep today's 5 seconds.

The wait before the panel hides is a literal: collapseRunnableDelay calls cancelRunnable and then postDelayed(runnable, 5000). Nothing in that method consults a setting, so every host gets the same 5000 ms. A screen where people zoom back and forth probably wants the panel to stay up, while a screen with little room probably wants it gone sooner.

The view already has a precedent for a host-facing switch: enableExpand is a plain public var that decides whether a tap on the current value opens the panel. I follow that pattern with a second public var, autoCollapseDelay, typed as Long because it goes straight into postDelayed. I prefer this to a parameter on the methods that trigger the countdown, since the taps that start it arrive through onClick, where a host has no chance to pass an argument. The initial value is 5000L, so a host that never touches the property gets the same countdown as today.

I use one number for both the length and the off switch, with 0 or less meaning off. A separate boolean would allow odd combinations, such as a 3000 ms delay with hiding disabled, and would need its own handling when it changes. The cost is that 0 does not mean "hide immediately", so the property's comment has to say so. An immediate hide already has its own route, because the header comment says that collapseRunnable posts the runnable at once.

A bare var would take effect only at the next tap, which is surprising if the panel is open when the host changes it. The setter therefore calls collapseRunnableDelay when llZoomDefault is visible. If the panel opened 4000 ms ago under the default and the host assigns 2000, the old hide is cancelled and the panel closes 2000 ms after the assignment. If the host assigns 0, the old hide is cancelled and nothing replaces it. Assigning the value already held returns early, because otherwise a host that sets the property on every refresh would keep pushing the hide back. With a hidden panel, the setter only stores the value.

Turning the auto-hide off creates a second need, namely an obvious way to close the panel. Today a tap on ll_current_show_zoom with enableExpand true sets the panel to VISIBLE, logs KHV_008 and calls resetUI, even if the panel is already open. With the countdown off, that second tap would have no useful effect. I make it call collapseRunnable and return before the visibility, logging and resetUI lines, so a closing tap is not counted as an opening. While autoCollapseDelay is positive, the second tap behaves as it does now, since existing screens may rely on it to extend the time. The check sits inside the enableExpand branch, so the comment saying that a tap does nothing when expansion is disabled remains true.

To compare values, take a tap that opens the panel. The present lines post the hide after 5000 ms whatever the host wants. With the new lines, the untouched default of 5000L posts it after 5000 ms as well, a value of 10000 posts it after 10000 ms, and a value of 0 or -1 cancels any pending hide and posts nothing.

One ordering deserves care. If a host asks for an immediate collapse and assigns a different delay before the queued runnable has run, the setter still finds the panel visible and cancels that hide. The panel then stays for the new delay, or stays open if the value is 0. I accept this, because the assignment is the later request, and a host that wants both can set the delay first. ZoomListener calls setCurrentScale with false as its second argument and then reads isNotZoom, and neither call needs to change.

Three comments mention the fixed 5 seconds, in the file header, above resetUI and above collapseRunnableDelay, and they all have to describe the configurable wait instead. Tests should pin down that the default still hides after 5000 ms, that a new value restarts the countdown on an open panel, and that assigning the same value does not. They should also check that 0 leaves the panel open past 5000 ms, and that a second tap then closes it without logging KHV_008 again.

@@ -1,7 +1,8 @@
 /*
  * Shows the current zoom factor as text and, when that area is tapped, expands a panel of preset
  * factors 1, 3, 5 and 8. Tapping a preset stores it in currentScale, leaves only the matching
- * preset in selectColor, restarts a 5-second auto-hide and notifies zoomChangeListener. The single
+ * preset in selectColor, restarts the auto-hide and notifies zoomChangeListener. The wait before
+ * the auto-hide is autoCollapseDelay, 5 seconds by default; 0 or less turns it off. The single
  * runnable is the only thing that hides the panel: collapseRunnableDelay posts it with a delay,
  * collapseRunnable posts it at once, and cancelRunnable removes it before each repost and on
  * detach. Every method first calls PatchProxy.proxy and returns early when it reports isSupported.
@@ -55,6 +56,23 @@
      * 是否允许缩小按钮展开
      */
     var enableExpand = true
+
+    /**
+     * 面板自动收起的延时（毫秒），小于等于 0 表示不自动收起
+     *
+     * Changing it while the preset panel is visible restarts the countdown with the new value, or
+     * only drops the pending hide when the new value turns the auto-hide off. Assigning the value
+     * it already has does nothing, so repeated assignments do not keep postponing the hide.
+     */
+    var autoCollapseDelay = 5000L
+        set(value) {
+            if (field == value) return
+            field = value
+            if (llZoomDefault?.visibility == VISIBLE) {
+                collapseRunnableDelay()
+            }
+        }
+
     // 当前选中的倍数
     var currentScale = 1.0f
         /**
@@ -137,7 +155,7 @@
 
     /**
      * The order matters: colours are cleared before the current preset is highlighted, and then
-     * the 5-second hide restarts.
+     * the auto-hide countdown restarts, unless autoCollapseDelay turns it off.
      */
     private fun resetUI() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 10603, arrayOf(), Void.TYPE).isSupported) {
@@ -166,13 +184,16 @@
     }
 
     /**
-     * Cancelling first means repeated taps restart a single 5000 ms countdown instead of queueing
-     * several hides.
+     * Cancelling first means repeated taps restart a single countdown of autoCollapseDelay
+     * milliseconds instead of queueing several hides. With a delay of 0 or less nothing is posted,
+     * so the panel stays open until collapseRunnable hides it.
      */
     private fun collapseRunnableDelay() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 10608, arrayOf(), Void.TYPE).isSupported) return
         cancelRunnable()
-        postDelayed(runnable, 5000)
+        if (autoCollapseDelay > 0) {
+            postDelayed(runnable, autoCollapseDelay)
+        }
     }
 
     /**
@@ -213,6 +234,12 @@
             R.id.ll_current_show_zoom -> {
                 // With expansion disabled, tapping the current value does nothing.
                 if (enableExpand) {
+                    if (autoCollapseDelay <= 0 && llZoomDefault?.visibility == VISIBLE) {
+                        // Without the auto-hide, a second tap on the current value closes the
+                        // panel instead of opening it again.
+                        collapseRunnable()
+                        return
+                    }
                     llZoomDefault?.visibility = VISIBLE
                     StatisticsLogger.logEvent("KHV_008")
                     resetUI()
